The physics tests can only build one kind of level: a flat static ground plus dynamic bodies. A ramp or a different friction means writing the level bytes by hand, as the friction test does, and no test covers a static body in mid-air. The body count byte also wraps silently past 255. The solver pool check covers only one removal. Nothing checks that a level plays out the same way each time it is loaded. The tests should describe any mix of ground, static and dynamic bodies the same way, and should cover these cases.

The helper `level(int[][] bodies)` writes a count byte and then a fixed ground. That ground is always 256 by 16 at the origin with angle 0 and no tag 105. After it come the given bodies, each marked dynamic. The comment inside it admits the limit: tests that need a tilted ground or friction build the bytes themselves. `frictionSlowsBlockSlidingDownRamp` does exactly that. It opens its own stream, writes `out.write(2)`, calls `body` twice and repeats the `new SceneView()`, `resetScene`, `parseLevelDefault` sequence that `load` already holds. So the byte layout and the load sequence each live in two places, and the builder has no way to write a static body other than the ground.

The count byte is a second weakness. `out.write(bodies.length + 1)` keeps only the low byte, and the comment says so. A test with 255 given bodies would write 0 and build a level that parses as something else entirely, with no error at build time. Since this is the helper every test trusts, I want it to refuse such a level loudly.

I plan to generalise the builder instead of adding one more hand-built byte array. The new `level(int[] ground, int[][] shelves, int[][] bodies)` writes the ground spec it is given, then each shelf with `dynamic` false, then each body with `dynamic` true. The old `level(int[][] bodies)` stays and delegates with a `GROUND` constant equal to the old literal `{256, 16, 0, 0, 0, 0}` and no shelves. Every existing caller therefore gets byte-for-byte the same level. `body` already handles the optional seventh value as tag 105, so specs with friction pass straight through.

I could have added a `boolean[]` of dynamic flags next to a single body array. But ordering the bodies as ground, shelves, then dynamic bodies keeps the index arithmetic simple. The ground stays at 0, shelves start at 1, and dynamic bodies follow. Tests already rely on that index layout, as in `scene.spriteList.bodies[1]`.

The count check goes where the count is computed: `1 + shelves.length + bodies.length`. Anything above 255 throws an `IllegalArgumentException` that names the count. The old comment about wrapping is replaced by one that says why the check exists. The comment about tests needing to build the bytes themselves becomes false and is dropped.

Loading splits the same way. A small `scene(byte[])` does the three steps `new SceneView()`, `resetScene()` and `parseLevelDefault(bytes, true, GameScreen2.difficulty)`, and does not collect faces. `load(ground, shelves, bodies)` calls `GameHarness.start()`, then `scene`, then `collectFaces`, and `load(bodies)` delegates with `GROUND`. `GameHarness.start()` still runs before the scene is constructed, because `level` only builds bytes, so the order the class comment describes is unchanged.

The friction test calls `GameHarness.start()` itself and never calls `collectFaces`. I keep that by having it use `scene(level(ramp, new int[0][], new int[][] {block}))` rather than `load`. Its bytes are identical. The count is 1 + 0 + 1 = 2, the same `out.write(2)`. The ramp and the block carry the same specs with `friction * 16383` as the seventh value, and the ramp is written non-dynamic and the block dynamic, as before. Its assertion is untouched.

Counting solvers across `freeList` and `activeList` is now needed in more than one test, so the loop moves into `countSolvers(scene)`. In the stack test the assertion keeps its message and its expected 128 and only takes the count from the helper.

Static shelves make a new case possible. A 64 by 16 shelf centred at 80 pixels is 8 by 2 units centred at 10, so its top is at 11 units, and it spans -4 to 4 units across. A 32-pixel block dropped from 120 pixels (15 units) should come to rest with its centre at 11 + 2 = 13. A second block at x = -64 pixels spans -80 to -48 pixels, which is -10 to -6 units. That leaves a 2-unit gap to the shelf's edge, so this block must fall past the shelf all the way to the ground. It should end at 3 units with its x still -8. The shelf itself must stay at 10. The beside block falls 12 units, more than the 9.5 of the existing drop test, so I step 200 frames instead of 150 to leave room for settling.

With the current builder this test cannot be written at all without more hand-built bytes. With the new one it is a single `load` call. Its checks also guard against phantom contacts: a block passing a static body's edge should get no sideways push, and the test holds that to 0.01 units.

The solver pool deserves more than one removal. The stack test removes only the middle block. A second test settles the same three-block stack, checks the pool holds 128 before any removal, and then removes top, middle and bottom in turn. After each removal it checks that the pool is whole again, steps 30 frames, and checks that `bodyCount` has dropped by one. It also checks that what is left still stands: the middle at 7 after the top goes, the bottom at 3 after the middle goes.

At the end only the ground should remain, with `bodyCount` 1 and its y still 0. I take the ground's reference before removing anything. `removeBody` probably compacts the array, and although index 0 should be safe, holding the reference avoids depending on that.

Determinism is the last gap. The engine works in 16.16 fixed point, so the same level stepped the same number of frames should land on identical integers. A test loads a two-body level: the tilted 16 by 64 block from the tip-over test plus a 32-pixel block dropped at x = 40 pixels, clear of where the tilted one falls. It steps the level 150 frames and records x, y and angle. Then it loads and steps a fresh scene and compares with exact `assertEquals`. I run the two scenes one after the other rather than side by side. Any static state that `GameHarness.start()` or `resetScene` touches then affects both runs alike instead of mixing them.

None of the existing checks is loosened, and all existing tests keep their levels byte for byte. The only behaviour a caller of the helpers would notice is the exception for levels of more than 255 bodies, where the old code silently wrapped the count.

@@ -20,15 +20,33 @@
 	 */
 	private static final int UNIT = 65536;
 
+	// The ground every level gets unless a test asks for another: 256 x 16 at 0, 0, flat, default friction.
+	private static final int[] GROUND = {256, 16, 0, 0, 0, 0};
+
 	// A static ground, then the given bodies: {width, height, x, y, angle in degrees, face kind (0: none)}, all dynamic.
 	private static byte[] level(int[][] bodies) {
+		return level(GROUND, new int[0][], bodies);
+	}
+
+	/**
+	 * The given ground, then static shelves, then dynamic bodies, each {width, height, x, y, angle
+	 * in degrees, face kind (0: none)} with an optional seventh value for tag 105 (friction). They
+	 * keep this order in spriteList.bodies: the ground at 0, the shelves from 1, the dynamic
+	 * bodies after them.
+	 */
+	private static byte[] level(int[] ground, int[][] shelves, int[][] bodies) {
+		int count = 1 + shelves.length + bodies.length;
+		// The first byte is the body count including the ground, and write keeps only the low
+		// byte, so more than 255 bodies would wrap; refuse them rather than build a broken level.
+		if (count > 255) {
+			throw new IllegalArgumentException("a level holds at most 255 bodies, not " + count);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The first byte is the body count including the ground; write keeps only the low byte, so
-		// more than 255 bodies would wrap.
-		out.write(bodies.length + 1);
-		// level() always gives the ground angle 0 and no tag 105, so tests needing those build the
-		// bytes themselves.
-		body(out, new int[] {256, 16, 0, 0, 0, 0}, false);
+		out.write(count);
+		body(out, ground, false);
+		for (int i = 0; i < shelves.length; i++) {
+			body(out, shelves[i], false);
+		}
 		for (int i = 0; i < bodies.length; i++) {
 			body(out, bodies[i], true);
 		}
@@ -74,12 +92,22 @@
 	}
 
 	private static SceneView load(int[][] bodies) {
+		return load(GROUND, new int[0][], bodies);
+	}
+
+	private static SceneView load(int[] ground, int[][] shelves, int[][] bodies) {
 		GameHarness.start();
+		SceneView scene = scene(level(ground, shelves, bodies));
+		// collectFaces runs after parsing, in the order the class comment gives for loadLevel.
+		scene.collectFaces();
+		return scene;
+	}
+
+	// Parses the bytes into a fresh scene as loadLevel does, without collecting faces.
+	private static SceneView scene(byte[] bytes) {
 		SceneView scene = new SceneView();
 		scene.resetScene();
-		// collectFaces runs after parsing, in the order the class comment gives for loadLevel.
-		scene.parseLevelDefault(level(bodies), true, GameScreen2.difficulty);
-		scene.collectFaces();
+		scene.parseLevelDefault(bytes, true, GameScreen2.difficulty);
 		return scene;
 	}
 
@@ -87,6 +115,18 @@
 		for (int i = 0; i < frames; i++) {
 			scene.updateSprites();
 		}
+	}
+
+	// Counts the contact solvers in the free and active lists together; the whole pool is 128.
+	private static int countSolvers(SceneView scene) {
+		int solvers = 0;
+		for (Solver arbiter = scene.spriteList.freeList; arbiter != null; arbiter = arbiter.next) {
+			solvers++;
+		}
+		for (Solver arbiter = scene.spriteList.activeList; arbiter != null; arbiter = arbiter.next) {
+			solvers++;
+		}
+		return solvers;
 	}
 
 	private static void assertNear(String what, double expected, int actual, double tolerance) {
@@ -104,6 +144,26 @@
 		assertNear("bottom on the ground's top", 3.0, block.pos.vecY, 0.08);
 		assertNear("no sideways slide", 0.0, block.pos.vecX, 0.01);
 		assertEquals("at rest", 0, block.velocity.vecY);
+	}
+
+	// A static shelf in mid-air holds a block dropped on it; a block dropped beside it falls past to the ground.
+	@Test
+	public void staticShelfHoldsBlockDroppedOnIt() {
+		// A 64 x 16 shelf centred at 80 pixels is 8 x 2 units at 10, spanning -4 to 4, so its top
+		// is at 11 and a 32-pixel block resting on it has its centre at 11 + 2 = 13. The second
+		// block, centred at -64 pixels (-8 units), spans -10 to -6 and misses the shelf.
+		SceneView scene = load(GROUND, new int[][] {{64, 16, 0, 80, 0, 0}},
+				new int[][] {{32, 32, 0, 120, 0, 0}, {32, 32, -64, 120, 0, 0}});
+		Body shelf = scene.spriteList.bodies[1];
+		Body onShelf = scene.spriteList.bodies[2];
+		Body beside = scene.spriteList.bodies[3];
+		step(scene, 200);
+		assertNear("shelf stays put", 10.0, shelf.pos.vecY, 0.001);
+		assertNear("held on the shelf's top", 13.0, onShelf.pos.vecY, 0.08);
+		assertNear("held above the shelf", 0.0, onShelf.pos.vecX, 0.01);
+		assertEquals("at rest on the shelf", 0, onShelf.velocity.vecY);
+		assertNear("fell past the shelf to the ground", 3.0, beside.pos.vecY, 0.08);
+		assertNear("no sideways push from the shelf", -8.0, beside.pos.vecX, 0.01);
 	}
 
 	// Three blocks stacked stay standing; taking out the middle one lets the top one fall onto the bottom one.
@@ -123,22 +183,46 @@
 		assertNear("top stays above", 0.0, top.pos.vecX, 0.05);
 
 		scene.spriteList.removeBody(middle);
-		int solvers = 0;
-		for (Solver arbiter = scene.spriteList.freeList; arbiter != null; arbiter = arbiter.next) {
-			solvers++;
-		}
-		for (Solver arbiter = scene.spriteList.activeList; arbiter != null; arbiter = arbiter.next) {
-			solvers++;
-		}
 		// Both lists together must hold the whole pool of 128 again, or a removed body's contacts
 		// leaked.
-		assertEquals("the removed block's contacts go back to the pool", 128, solvers);
+		assertEquals("the removed block's contacts go back to the pool", 128, countSolvers(scene));
 		step(scene, 100);
 		// Ground, bottom and top remain.
 		assertEquals(3, scene.spriteList.bodyCount);
 		// The top block now rests on the bottom one: 3 + 4 = 7.
 		assertNear("top now on the bottom block", 7.0, top.pos.vecY, 0.08);
 		assertNear("bottom unmoved", 3.0, bottom.pos.vecY, 0.08);
+	}
+
+	// Taking a settled stack apart from the top returns every contact to the pool each time, and
+	// the blocks left behind keep standing.
+	@Test
+	public void removingEveryBlockReturnsAllContactsToPool() {
+		SceneView scene = load(new int[][] {{32, 32, 0, 24, 0, 0}, {32, 32, 0, 56, 0, 0}, {32, 32, 0, 88, 0, 0}});
+		Body ground = scene.spriteList.bodies[0];
+		Body bottom = scene.spriteList.bodies[1];
+		Body middle = scene.spriteList.bodies[2];
+		Body top = scene.spriteList.bodies[3];
+		step(scene, 100);
+		assertEquals("settled contacts all come from the pool", 128, countSolvers(scene));
+
+		scene.spriteList.removeBody(top);
+		assertEquals("the top block's contacts go back", 128, countSolvers(scene));
+		step(scene, 30);
+		assertEquals(3, scene.spriteList.bodyCount);
+		assertNear("middle still stands", 7.0, middle.pos.vecY, 0.08);
+
+		scene.spriteList.removeBody(middle);
+		assertEquals("the middle block's contacts go back", 128, countSolvers(scene));
+		step(scene, 30);
+		assertEquals(2, scene.spriteList.bodyCount);
+		assertNear("bottom still stands", 3.0, bottom.pos.vecY, 0.08);
+
+		scene.spriteList.removeBody(bottom);
+		assertEquals("the bottom block's contacts go back", 128, countSolvers(scene));
+		step(scene, 30);
+		assertEquals("only the ground is left", 1, scene.spriteList.bodyCount);
+		assertNear("the ground does not move", 0.0, ground.pos.vecY, 0.001);
 	}
 
 	// A tall block standing tilted by 20 degrees on a corner tips over and lies on its long side.
@@ -154,6 +238,28 @@
 		assertTrue("fell towards its lean", block.pos.vecX < -2 * UNIT);
 	}
 
+	// The same level loaded twice and stepped alike ends in exactly the same positions and angles.
+	@Test
+	public void sameLevelPlaysOutIdentically() {
+		int[][] bodies = {{16, 64, 0, 42, 20, 0}, {32, 32, 40, 100, 0, 0}};
+		int[][] ends = new int[2][];
+		// One run after the other, so any state the harness shares touches both alike.
+		for (int run = 0; run < 2; run++) {
+			SceneView scene = load(bodies);
+			step(scene, 150);
+			ends[run] = new int[6];
+			for (int i = 0; i < 2; i++) {
+				Body body = scene.spriteList.bodies[i + 1];
+				ends[run][i * 3] = body.pos.vecX;
+				ends[run][i * 3 + 1] = body.pos.vecY;
+				ends[run][i * 3 + 2] = body.rotationAngle;
+			}
+		}
+		for (int i = 0; i < 6; i++) {
+			assertEquals("value " + (i % 3) + " of body " + (i / 3 + 1), ends[0][i], ends[1][i]);
+		}
+	}
+
 	// A block sliding down a ramp tilted by 60 degrees: the default friction holds it back; with none (tag 105: 0) it
 	// gets further down.
 	@Test
@@ -161,15 +267,11 @@
 		GameHarness.start();
 		int[] slid = new int[2];
 		for (int friction = 0; friction < 2; friction++) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			out.write(2);
 			// Ground and block share the 60-degree angle, so the block lies flat on the ramp; run
 			// 0 writes friction 0, run 1 writes 16383.
-			body(out, new int[] {256, 16, 0, 0, 60, 0, friction * 16383}, false);
-			body(out, new int[] {32, 32, -22, 13, 60, 0, friction * 16383}, true);
-			SceneView scene = new SceneView();
-			scene.resetScene();
-			scene.parseLevelDefault(out.toByteArray(), true, GameScreen2.difficulty);
+			int[] ramp = {256, 16, 0, 0, 60, 0, friction * 16383};
+			int[] block = {32, 32, -22, 13, 60, 0, friction * 16383};
+			SceneView scene = scene(level(ramp, new int[0][], new int[][] {block}));
 			step(scene, 25);
 			slid[friction] = scene.spriteList.bodies[1].pos.vecX;
 		}
